The two import lookups fail badly when given input they cannot serve. A null type throws a bare NullPointerException from inside the scan, but only when the list has entries; with an empty list it silently builds a default whose type is null. A type outside the five IMPORT_TYPE values quietly yields a default with no title, tips or button text. A missing import result crashes on `.appImports`. Bad types should fail at once with a message naming the value and the accepted ones. A missing import result should count as no imports.

Today getCurAppImport and getCurAppImportNoDefault each read `MyApplication.getInstance().getImportResult().appImports` straight away. If getImportResult() returns null, that chain throws a NullPointerException before any type logic runs. I don't know for certain that the result can ever be null, but nothing here guards against it. The consequence is sharp: a popup entry point crashes instead of falling back to the default entry that getCurAppImport already exists to supply.

The type argument is the second weak spot. The inline comment in getCurAppImport says type must be non-null, and the code relies on that. The first check that touches it is `type.equals(ai.type)` inside the loop. So the outcome for a null type depends on the data. With an empty or null list, getDefaultAppImport(null) runs and returns an entry whose type is null. With a non-empty list, the first non-null element throws a NullPointerException that says nothing about which argument was wrong.

Unknown types are quieter still. Say the list holds a few entries and a caller passes "6". No entry matches, so getCurAppImport returns a fresh default tagged "6". getDefaultAppImport only fills title, tips, cancelbtn and okbtn for FIND, VIP_CONTACT and CHECK_UPDATE, so all four stay null. The dialog code sets texts only "if any", which means a mistyped type produces an empty popup rather than an error.

Every current caller passes one of the IMPORT_TYPE_* fields: FIND, VIP_CONTACT, CHECK_UPDATE, EDIT and MORE. Rejecting anything else therefore costs no legitimate use and turns a silent wrong result into an immediate, explicit one.

I want one validation point and one scan, not two copies of each. The two methods already share the loop character for character, apart from one comment. The only real differences are the fallback on an empty list and the fallback after the loop. I'll make getCurAppImport call getCurAppImportNoDefault and then fall back to getDefaultAppImport when the answer is null. That is exactly what it does today in both of its fallback branches.

The type check and the import-result guard then live only in getCurAppImportNoDefault. getCurAppImport picks them up for free, and its duplicated loop goes away. The check itself is a small private helper that throws IllegalArgumentException. It uses one message for null and another for an unknown value, and both name the accepted values.

I considered putting the match-and-expire scan into a third private helper that both methods call. I prefer the delegation. It keeps the public method that already returns null as the single home of the scan, and it needs less code.

I also looked at whether to validate inside getDefaultAppImport. That method is private and is reached only from getCurAppImport after the type has been checked, so a second check there would be dead weight.

For the missing import result, I check getImportResult() for null before reading appImports and return null when it is missing. That is the same answer as an empty list. getCurAppImport then returns the default, and getCurAppImportNoDefault returns null, which its callers already handle because they test for null.

I deliberately leave the etime handling as it is. The catch around isAfter still treats any exception as an expired entry and moves on. That is documented behaviour, and narrowing it would need knowledge of what DateUtils throws. The comment explaining it currently sits only in getCurAppImport's copy of the loop, which is going away. I'll move it onto the surviving loop in getCurAppImportNoDefault so it isn't lost.

Here is what changes for concrete inputs. A null type with a populated list currently throws a NullPointerException at `type.equals`. With the new lines it throws IllegalArgumentException with "AppImport type must not be null, expected one of 1, 2, 3, 4, 5". The type "6" with a populated list currently yields a default with id "1000", type "6" and null title and tips. Now it throws "Unknown AppImport type \"6\", expected one of 1, 2, 3, 4, 5". The list of accepted values is built from the fields at call time, so it always matches whatever they hold.

Valid types behave as before. IMPORT_TYPE_VIP_CONTACT with an unexpired "4" entry still returns that entry. With no match, it still returns the default with the "免费升级高级版" title. What a caller can notice is three things: the new exception for a null or unknown type, from both public methods; the default or null in place of a crash when the import result is missing; and that getCurAppImport now reaches the list through getCurAppImportNoDefault.

Several comments need correcting so none of them end up false. The file header gains a sentence on the missing-result and bad-type behaviour. The javadoc on the type constants notes that these are the only accepted values. The javadoc of getCurAppImportNoDefault mentions the missing import result. The old "type must be non-null" remark in getCurAppImport is replaced with one pointing at the delegated check.

Tests should pin the following. Each of the five constants passes both methods without throwing. Null and an unknown string throw IllegalArgumentException from both methods, with the value named in the message. A null import result gives the default from getCurAppImport and null from getCurAppImportNoDefault. A populated list with an unexpired match returns the identical instance. An entry whose etime makes isAfter throw is still skipped in favour of a later valid one.

@@ -3,7 +3,9 @@
  * getCurAppImportNoDefault scan the appImports list held in MyApplication's import result. Each
  * returns the first entry of the requested type whose etime is still later than the current time.
  * When nothing matches, the first falls back to a built-in entry from getDefaultAppImport and the
- * second returns null. getPopWindowStyle reads popupstp and, in the random case, keeps the last
+ * second returns null. A missing import result counts as an empty list, and a type that is not one
+ * of the IMPORT_TYPE_* values is rejected with an IllegalArgumentException. getPopWindowStyle reads
+ * popupstp and, in the random case, keeps the last
  * chosen style on MyApplication so that consecutive popups differ.
  */
 package com.iflytek.http.protocol.queryimports;
@@ -41,7 +43,8 @@
     public String popupsimg;
 
     /**
-     * These are the values compared against type. The default entry gets popup text only for FIND,
+     * These are the values compared against type, and the only ones getCurAppImport and
+     * getCurAppImportNoDefault accept. The default entry gets popup text only for FIND,
      * VIP_CONTACT and CHECK_UPDATE, so the MORE and EDIT defaults leave title, tips and the button
      * labels null.
      */
@@ -57,14 +60,32 @@
 
     // 取第一个同类型且未过期的导量，取不到则使用默认导量
     public static AppImport getCurAppImport(String type) {
-        // type must be non-null, because each candidate is tested with type.equals(ai.type);
-        // entries whose own type is null simply don't match.
+        // Same scan as getCurAppImportNoDefault, which rejects a type that is not one of the
+        // IMPORT_TYPE_* values before it looks at the list.
+        AppImport appImport = getCurAppImportNoDefault(type);
+        if (appImport == null) {
+            // No unexpired match, so fall back to the default; this never returns null.
+            appImport = getDefaultAppImport(type);
+        }
+        return appImport;
+    }
+
+    /**
+     * Uses the same matching as getCurAppImport, but returns null instead of a default when the
+     * import result is missing, its list is empty or it holds no unexpired entry of this type.
+     * Throws IllegalArgumentException if type is not one of the IMPORT_TYPE_* values.
+     */
+    public static AppImport getCurAppImportNoDefault(String type) {
+        checkImportType(type);
+        // A missing import result is treated like an empty list.
+        if (MyApplication.getInstance().getImportResult() == null) {
+            return null;
+        }
         List<AppImport> appImports = MyApplication.getInstance()
                 .getImportResult().appImports;
         AppImport appImport = null;
         if (appImports == null || appImports.size() == 0) {
-            appImport = getDefaultAppImport(type);
-            return appImport;
+            return null;
         }
         for (AppImport ai : appImports) {
             if (ai == null) {
@@ -73,41 +94,6 @@
             if (type.equals(ai.type)) {
                 // An entry qualifies only if its etime is after now. An etime that makes isAfter
                 // throw is treated like an expired entry, and the scan moves on to the next one.
-                try {
-                    String curTime = DateUtils.getNowFormatted();
-                    boolean isAfte = DateUtils.isAfter(ai.etime, curTime,
-                            "yyyy-MM-dd HH:mm:ss");
-                    if (isAfte) {
-                        appImport = ai;
-                        return appImport;
-                    }
-                } catch (Exception e) {
-                    appImport = null;
-                }
-            }
-        }
-        // No unexpired match, so fall back to the default. Every return path yields a non-null
-        // entry, because null list elements are skipped.
-        appImport = getDefaultAppImport(type);
-        return appImport;
-    }
-
-    /**
-     * Uses the same matching as getCurAppImport, but returns null instead of a default when the
-     * list is empty or holds no unexpired entry of this type.
-     */
-    public static AppImport getCurAppImportNoDefault(String type) {
-        List<AppImport> appImports = MyApplication.getInstance()
-                .getImportResult().appImports;
-        AppImport appImport = null;
-        if (appImports == null || appImports.size() == 0) {
-            return null;
-        }
-        for (AppImport ai : appImports) {
-            if (ai == null) {
-                continue;
-            }
-            if (type.equals(ai.type)) {
                 try {
                     String curTime = DateUtils.getNowFormatted();
                     boolean isAfte = DateUtils.isAfter(ai.etime, curTime,
@@ -165,6 +151,29 @@
     }
 
     /**
+     * Rejects a type the lookups cannot serve, so a bad argument fails at once with a message
+     * naming it, instead of a NullPointerException in the scan or a default without popup text.
+     */
+    private static void checkImportType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "AppImport type must not be null, expected one of " + validImportTypes());
+        }
+        if (!IMPORT_TYPE_MORE.equals(type) && !IMPORT_TYPE_EDIT.equals(type)
+                && !IMPORT_TYPE_FIND.equals(type)
+                && !IMPORT_TYPE_VIP_CONTACT.equals(type)
+                && !IMPORT_TYPE_CHECK_UPDATE.equals(type)) {
+            throw new IllegalArgumentException("Unknown AppImport type \"" + type
+                    + "\", expected one of " + validImportTypes());
+        }
+    }
+
+    private static String validImportTypes() {
+        return IMPORT_TYPE_MORE + ", " + IMPORT_TYPE_EDIT + ", " + IMPORT_TYPE_FIND + ", "
+                + IMPORT_TYPE_VIP_CONTACT + ", " + IMPORT_TYPE_CHECK_UPDATE;
+    }
+
+    /**
      * 获取弹窗的样式
      * 0时在1~3中随机取一个与上次不同的样式，1~3时直接使用该样式，其余情况为1
      */
